The hidden server-address area on the login screen lets the user type and save a new base URL, but there is no way back to the address the app ships with. Once someone saves a wrong or temporary address, the only fix is to remember and retype the original exactly, or to clear the app's data. The screen should offer a deliberate, confirmed way to put the preset server address back from inside that area. It should also tell the user, when the area opens, that this option exists.

Today the login screen keeps its server address in the preference Base_Url. At start-up, init reads whatever text the layout put into content_url before the saved URL, name and password are applied to the form. That text is written to Base_Url only when no base URL has been saved yet. After that it is overwritten in the field by the saved value and not kept anywhere. The only other writer of Base_Url is the setting_url branch of onClick. It takes the trimmed text of contentUrl and saves it, closes the area on success and keeps it open on failure.

So the preset address is used exactly once, on a first launch, and then lost. If Base_Url is later changed to a value P, every later launch shows P. Auto-login posts to P as well, because init passes prefsUtil.getString("Base_Url") to requestData. Nothing on the screen knows the preset value any more. A user who mistyped an address, or who pointed the app at a test server, has no route back short of retyping. That is the gap I want to close.

The value I need is already in hand: tempUrl in init is exactly the layout's preset text. I keep it in a new member, defaultUrl, set right after tempUrl is read. I do not add a constant in code, because the layout already carries the address and a second copy would drift from it. Reading it at the same point that already treats it as the first-launch default keeps the two meanings identical. The comment above tempUrl currently says it is only stored when no base URL is saved. I extend that comment, because the value now also serves as the address that can be restored.

For the trigger, the click handling for the five views comes through the single onClick(View) wired by the view binding. I do not want to add a view, since the layout is not part of this work. A long press on setting_url, the save button inside the hidden area, is a natural place. It only matters once the area is open, and a plain tap on it keeps meaning "save what I typed". The long press goes into addListener, which is empty today and is probably called by the base activity after the views are bound, since init already uses them. The listener returns true so the long press does not also fire the ordinary click and save the typed text.

I considered making the restore happen without a question. A long press is easy to trigger by accident, though, and the result replaces a saved setting that auto-login depends on. So the long press opens an AlertDialog built the same way as the agreement dialog, with a message that shows the preset address, a confirming "确定" button and a "取消" button that does nothing. That needs DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface joins the imports next to Intent.

There are two cases where asking makes no sense. If the layout ships with an empty content_url, defaultUrl is empty and there is nothing to restore. The long press then shows a toast saying so and stops. If Base_Url already equals the preset, the dialog would be pointless. In that case the field is refreshed to the preset, in case the user had typed something else without saving, and a toast says it is already the default. prefsUtil.getString probably returns null or an empty string for a missing key, and defaultUrl.equals handles both by returning false. That case cannot occur anyway when defaultUrl is non-empty and Base_Url is missing, since init would have saved the preset.

Confirming should behave exactly like saving by hand. The area closes and shows settings_success when saveString succeeds, and stays open with settings_fail when it does not. Rather than copy those seven lines, I move them out of the setting_url branch into a private saveBaseUrl(String url). Both the button and the restore path call it. The comment about a failed save leaving the area open moves with that logic, so it stays true. The setting_url branch keeps its empty check and its settings_hint toast, and now passes the trimmed field text to the helper. Its visible behaviour is unchanged. On restore, contentUrl is set to the preset first, so the field shows what was saved whether the save works or not.

A hidden gesture is useless if nobody knows about it. When the third tap on setting_show opens the area, I add a short toast, but only when defaultUrl is non-empty, so a build without a preset never advertises something it cannot do. I put it in the first branch that shows the area, the one after contentUrl.setText(prefsUtil.getBaseUrl()). The later duplicate check of clickCount == 3 never sees a count of 3, because the branch above resets any count of 3, so it is not the place that actually opens the area. I leave that duplicate alone, since it has nothing to do with this feature.

Take an example. Say the layout presets address D and the user once saved P. Today a long press on the save button does nothing beyond the ordinary click handling. To get back to D, the user must open the area, erase P, type D without error and tap save. With the change, opening the area by three taps shows the field with P and a toast about the long press. A long press asks whether to restore D. Confirming sets the field to D, stores D as Base_Url, closes the area and shows settings_success. The next launch, including any auto-login, posts to D.

A second example: a fresh install where content_url in the layout is empty. Today init saves nothing and the login button reports settings_again until an address is saved. With the change that is the same. Opening the area shows no hint. A long press shows the toast that no default address exists and leaves Base_Url untouched.

Nothing else in the class changes. The login checks, requestData, auto-login and the stored keys User_Name, Token, loginPassword and isAutoLogin stay as they are, and Base_Url keeps its format. The restored value is just a string that the layout already supplied and that first launch would have saved anyway. Callers that start the activity, such as the logout path that calls startActivity with LoginActivity, are unaffected. The test helper that launches the activity gets the same object with one more listener on settingUrl.

One edge case concerns where defaultUrl comes from. If the activity is recreated, init runs again and reads content_url before the saved state is applied, so defaultUrl should again be the layout text. That is probably so because the existing first-launch logic relies on the same order. If that order ever changed, defaultUrl might pick up a restored user value. A test should confirm it.

A test should cover four cases. Launch with a saved Base_Url different from the layout preset, long-press setting_url, confirm the dialog, and check that Base_Url equals the preset, the field shows it and the area is gone. Cancel the dialog and check that Base_Url is unchanged. With Base_Url already equal to the preset, check that no dialog appears. With an empty preset, check that the long press leaves the preference alone. It is also worth checking that a plain tap on setting_url still saves the typed text and still shows settings_hint for an empty field.

@@ -8,6 +8,7 @@
 package com.tortalor.wing.twreport.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
 	private int clickCount = 0;//为了打开隐藏URL设置区域
 	private String name;//用户编号
 	private String psw;//登录密码
+	private String defaultUrl;//布局中预置的服务器地址，用于恢复默认设置
 	private Intent intent;
 
 	@Override
@@ -65,8 +67,10 @@
 		ToastMgr.init(this);
 		initProtocol();
 		// Read before the preferences are restored, so it holds whatever the layout put in
-		// content_url; it is stored as Base_Url only when no base URL is saved yet.
+		// content_url; it is stored as Base_Url only when no base URL is saved yet, and it is kept
+		// as the address that a long press on setting_url can restore.
 		String tempUrl = contentUrl.getText().toString().trim();
+		defaultUrl = tempUrl;
 		String baseUrl = prefsUtil.getBaseUrl();
 		String tempName = prefsUtil.getString("User_Name");
 		String tempPsw = prefsUtil.getString("loginPassword");
@@ -91,6 +95,54 @@
 
 	@Override
 	public void addListener() {
+		// A long press on the save button of the hidden URL area offers to go back to the
+		// address that the layout ships with; a plain tap still saves what was typed.
+		settingUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestoreDefaultUrl();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before putting the layout's preset server address back as Base_Url. Nothing is asked
+	 * when there is no preset address or when it is already the saved one.
+	 */
+	private void confirmRestoreDefaultUrl() {
+		if (TextUtils.isEmpty(defaultUrl)) {
+			ReportToast.toast(this, "没有可恢复的默认服务器地址");
+			return;
+		}
+		if (defaultUrl.equals(prefsUtil.getString("Base_Url"))) {
+			contentUrl.setText(defaultUrl);
+			ReportToast.toast(this, "当前已是默认服务器地址");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否恢复默认服务器地址？\n" + defaultUrl);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contentUrl.setText(defaultUrl);
+				saveBaseUrl(defaultUrl);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// The area closes only when saveString reports success, so a failed save leaves it open for
+	// another try; both the save button and restoring the default come through here.
+	private void saveBaseUrl(String url) {
+		if (prefsUtil.saveString("Base_Url", url)) {
+			settingLl.setVisibility(View.GONE);
+			ReportToast.toast(this, getString(R.string.settings_success));
+		} else {
+			settingLl.setVisibility(View.VISIBLE);
+			ReportToast.toast(this, getString(R.string.settings_fail));
+		}
 	}
 
 	//选中【用户协议】【隐私声明】TEXT字体显示下划线
@@ -125,6 +177,9 @@
 					if (clickCount == 3) {
 						contentUrl.setText(prefsUtil.getBaseUrl());
 						settingLl.setVisibility(View.VISIBLE);
+						if (!TextUtils.isEmpty(defaultUrl)) {
+							ReportToast.toast(this, "长按保存可恢复默认服务器地址");
+						}
 						clickCount = 0;
 					}
 				}
@@ -136,15 +191,7 @@
 				break;
 			case R.id.setting_url:  //保存url设置
 				if (!TextUtils.isEmpty(contentUrl.getText().toString())) {
-					// The area closes only when saveString reports success, so a failed save
-					// leaves it open for another try.
-					if (prefsUtil.saveString("Base_Url", contentUrl.getText().toString().trim())) {
-						settingLl.setVisibility(View.GONE);
-						ReportToast.toast(this, getString(R.string.settings_success));
-					} else {
-						settingLl.setVisibility(View.VISIBLE);
-						ReportToast.toast(this, getString(R.string.settings_fail));
-					}
+					saveBaseUrl(contentUrl.getText().toString().trim());
 				} else {
 					ReportToast.toast(this, getString(R.string.settings_hint));
 				}
